Tapping the health secretary tile before its ID has loaded does nothing visible. The app quietly asks for the ID again, and the user has to tap a second time once it arrives. On slow connections this feels like a broken button. The page should open by itself as soon as the ID arrives after such a tap, and it should never open more than once for that tap.

The secretary branch of the click listener checks `healthId`. When it is null, it calls `loadHealthId()` and returns. When it is set, it builds a `BridgeWebViewAty` intent with `PageTitle` 1 and a URL ending in `HealthSecret.html?ID=` plus the ID. The reply handler inside `loadHealthId` only assigns `healthId` from the first entry of `Value`. It does nothing about the tap that caused the request. So a tap that arrives before the first reply is lost: the page stays closed and the user must tap again. The comment in `onCreate` says exactly this.

I want the tap to be remembered. A private boolean, set in the null branch before the new request, records that the user asked for the page. The reply handler reads it after assigning `healthId`. If it is set, the handler clears it and opens the page. Building the secretary intent now happens in two places, so I move it into a small private method that both the click branch and the reply call. The intent keeps its class, extras and URL exactly as today. Disabling the tile until the ID arrives was an option. I reject it because it needs extra view state and still gives no feedback. Opening the page straight from `onResult` is closer to what the user meant.

The flag is cleared only when a reply sets the ID. Failure paths leave it alone on purpose. The `onCreate` request and a tap's request may both be in flight. If the first fails and shows its toast while the second succeeds, the page should still open. A stale flag cannot fire later without a tap, because after `onCreate` the only new requests come from the tile itself. Two quick taps before any reply send two requests. The first successful reply opens the page and clears the flag, so the second reply only reassigns `healthId`. The user may press back before the reply arrives, so the handler checks `isFinishing()` before starting the activity. An `ID` missing from the entry still yields an empty string from `optString`. The page then opens with an empty ID, the same as a later tap would today.

Here is a worked example. The user taps the tile before the startup reply, and the reply carries `Result` true and `Value` [{"ID":"42"}]. Today `healthId` becomes "42" and nothing opens. After the change the same reply sets "42" and immediately opens `MT/CARD/HealthSecret.html?ID=42`. If the reply instead has `Result` false, both versions show the server's `Message` toast and open nothing. Under the new code the next successful reply still opens the page. A tap after the ID is already known behaves as before.

The comment in `onCreate` describing the second request must be updated, and so must the comment in the click branch. A test should tap the tile while the request is pending and feed a successful reply. It should check that exactly one `BridgeWebViewAty` intent starts with `ID=42`. It should also check that a second successful reply starts nothing more.

@@ -50,6 +50,11 @@
      * left unchanged when a later reply fails or has no entries.
      */
     private String healthId;
+    /**
+     * Set when the secretary tile is tapped before healthId is known; the next reply that sets
+     * the ID opens the page and clears it.
+     */
+    private boolean openSecretaryPending;
 
     /**
      * Shared by the back button and all eight tiles; each branch compares v.getId() with one
@@ -78,16 +83,14 @@
                 startActivity(intent);
             } else if (v.getId() == R.id.lineJKXM) { ///< 健康秘书
                 // healthId is filled asynchronously by loadHealthId. Until that reply arrives, or
-                // when it fails or returns an empty list, the field is null; the ID is then
-                // requested again and the page is not opened.
+                // when it fails or returns an empty list, the field is null; the tap is then
+                // remembered, the ID is requested again, and the page opens once a reply sets it.
                 if (healthId == null) {
+                    openSecretaryPending = true;
                     loadHealthId();
                     return;
                 }
-                Intent intent = new Intent(HealthCenterAty.this, BridgeWebViewAty.class);
-                intent.putExtra("PageTitle", 1);
-                intent.putExtra("url", Constants.baseUrl + "MT/CARD/HealthSecret.html?ID=" + healthId);
-                startActivity(intent);
+                openHealthSecretary();
             } else if (v.getId() == R.id.lineJKRW) { ///< 健康任务
                 Intent intent = new Intent(HealthCenterAty.this, TaskAty.class);
                 startActivity(intent);
@@ -137,6 +140,16 @@
         jzscLayout.setOnClickListener(clickListener);
         zskLayout.setOnClickListener(clickListener);
         yjtLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Open the health secretary page for the loaded healthId
+     */
+    private void openHealthSecretary() {
+        Intent intent = new Intent(HealthCenterAty.this, BridgeWebViewAty.class);
+        intent.putExtra("PageTitle", 1);
+        intent.putExtra("url", Constants.baseUrl + "MT/CARD/HealthSecret.html?ID=" + healthId);
+        startActivity(intent);
     }
 
     /**
@@ -158,6 +171,13 @@
                                 // empty string when ID is absent, which still makes healthId
                                 // non-null, so the tile then opens the page with an empty ID.
                                 healthId = jsonArray.getJSONObject(0).optString("ID");
+                                // A tap that arrived before the ID opens the page now, once.
+                                if (openSecretaryPending) {
+                                    openSecretaryPending = false;
+                                    if (!isFinishing()) {
+                                        openHealthSecretary();
+                                    }
+                                }
                             }
                         } else {
                             // When Result is false the server's Message is shown and healthId
@@ -188,7 +208,8 @@
         initViews();
 
         // Called after initViews so the listeners already exist; a tap on the secretary tile
-        // before this reply returns sends a second request instead of opening the page.
+        // before this reply returns sends a second request, and the page opens when a reply
+        // sets the ID.
         loadHealthId();
     }
 }
